The My Remotes tests only ever take the "yes" path of the delete dialogs. Nothing checks that answering no to the long-press dialog or the delete-all dialog leaves the stored remotes and the list alone. A tap is only checked on the newest row, so a tap that always passed the first entry's extras would go unnoticed. Nothing checks the screen when it opens with no saved remotes. The tests should cover these cases and check the list state while remotes exist, not only the empty state afterwards, so regressions in the saved-remotes screen show up.

The test class stores two remotes under Share.key_save_remote before each test. "LG 1" is an ac entry with fonts11.txt and index 0, stored first. "Sony 2" is a dvd entry with customs1.txt and index 1, stored second. Two tests then exercise MainActivity. The first checks that the list shows the newest entry first and that tapping row 0 starts DVDREMOTEActivity with that row's extras. The second long-presses row 0, answers the dialog with BUTTON_POSITIVE, then presses delete-all and answers BUTTON_POSITIVE again, and finally checks the empty state and the ticket button.

Every dialog interaction goes through answer(), and every call passes BUTTON_POSITIVE. So the suite proves that "yes" deletes but says nothing about "no". A dialog whose negative button still removed the row, or a long click that deleted at once and only showed the dialog as decoration, would break nothing here. For a screen whose only destructive actions are guarded by a confirmation, the cancel path is the half that protects the user's saved data. It deserves its own case.

The tap check has a similar gap. Row 0 is the newest entry, and that is also the entry a careless adapter might always pass, for example by reading the last stored item instead of the clicked position. Tapping row 1 should give "fonts11.txt" for "tvremote", 0 for "index" and "LG 1" for "main". I deliberately keep the -1 default in getIntExtra. A missing extra would then fail the test instead of quietly matching the stored 0. I do not assert the target class for the ac row. The category decides the screen, and the only class this test already relies on is DVDREMOTEActivity for dvd. So the new case checks the extras that identify the entry, which is the part that can be mixed up between rows.

The screen's visibility states are checked in only one place: after delete-all, no_remote is VISIBLE and yes_remote and del are GONE. The opposite state, with remotes stored, is never asserted. Nothing checks the screen when it starts empty either. The empty state is reached only by deleting, so a MainActivity that handled an empty store on start differently from an emptied one would pass.

Rather than repeating three assertEquals lines in each case, I add a small private helper that takes the screen and a boolean. It asserts yes_remote and del VISIBLE with no_remote GONE when remotes are expected, and the reverse when not. The existing three assertions after delete-all become one call with false. The same three views are compared against the same values, so no check is loosened. The first test gains a call with true right after the row order is confirmed. The long-press test gains one after the single-row delete, because one stored remote must still show the list and the delete-all button.

The cancel case opens the screen, long-presses row 0 and answers BUTTON_NEGATIVE. It then expects the stored list size to still be 2, with rows 0 and 1 still reading "Sony 2" and "LG 1". It then presses del, answers BUTTON_NEGATIVE again, and expects the size to be 2 and the list state to still be showing. This relies on both dialogs having a negative button. The header comment says the screen "asks through a dialog", and a confirm dialog probably offers a no. If either dialog lacked one, getButton would return null and answer() would fail loudly, which is the right signal.

For the empty start, the case overwrites the stored list with an empty ArrayList<SaveRemoteModel> before Screens.open. That is the same putAdListObject call and element type the @Before method already uses, so the stored format is unchanged. It then asserts the empty list state. It measures and lays out the RecyclerView the same way name() does, so a stale row would actually be created, and then expects getChildCount() to be 0. Finally it clicks moreanddel and expects AddTicketActivity, as the existing test does after deletion. Whether MainActivity hides del on start the same way it does after delete-all still has to be checked against the activity. The existing assertion after delete-all suggests the same code path, probably.

Here are the two new inputs. For the row-1 tap, the present lines never click row 1, so a wrong extra goes unseen. The new case expects "tvremote" to be "fonts11.txt" and "index" to be 0 rather than the dvd entry's 1. For a negative answer to the long-press dialog, the present lines have no case at all. The new case expects the stored size to stay at 2 instead of the 1 that the positive path produces, and both names to stay in their original order.

I considered folding the cancel checks into the existing long-press test before its positive answers. That would make one test depend on the dialog being re-openable after a cancel, and a failure would hide which path broke. Separate tests keep each path's failure readable. The @Before method already gives every test a fresh pair of remotes, so the new tests need no setup of their own. The exception is the empty-start case, which overwrites the store.

The click on row 1 needs the row to exist as a child. name(list, 1) measures and lays out the list at 1000 by 1000 before reading the text, so I call it first and then click getChildAt(1). That is the same ordering the first test already uses for row 0. Each test calls getNextStartedActivity exactly once per click that starts an activity, so the shadow's queue of started intents stays aligned.

The header comment describes what the class checks. I extend it to say that a "no" answer to either dialog leaves the store and screen unchanged, and that a list which starts empty opens straight into the empty state. Otherwise the comment would undersell the suite. Helper names like name(), answer() and remote() keep their signatures. No existing assertion is dropped, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * Share.key_save_remote before each test. The list shows the newest entry first, and tapping a row
  * opens that category's remote screen with its file, index and name. A long press, or the
  * delete-all button, asks through a dialog and changes the stored list. After the last entry goes,
- * the empty state shows and the request button opens the ticket form.
+ * the empty state shows and the request button opens the ticket form. Answering no to either
+ * dialog leaves both the stored list and the screen as they were, and a stored list that starts
+ * empty opens straight into the empty state.
  */
 package com.galsano.tvremote.data;
 
@@ -52,6 +54,7 @@
         RecyclerView list = screen.findViewById(R.id.listSavedRemote);
         assertEquals("Sony 2", name(list, 0));
         assertEquals("LG 1", name(list, 1));
+        assertListState(screen, true);
 
         // Row 0 is "Sony 2", a dvd entry, so the DVD remote screen opens with that entry's file
         // and index.
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void aTapOnTheOlderRowPassesThatRowsOwnEntry() {
+        MainActivity screen = Screens.open(MainActivity.class);
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        // Row 1 is "LG 1"; its extras must come from that entry, not from the newest one.
+        assertEquals("LG 1", name(list, 1));
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("fonts11.txt", opened.getStringExtra("tvremote"));
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals("LG 1", opened.getStringExtra("main"));
+    }
+
+    @Test
     public void longPressDeletesOneAndDeleteAllLeavesTheEmptyState() {
         MainActivity screen = Screens.open(MainActivity.class);
         RecyclerView list = screen.findViewById(R.id.listSavedRemote);
@@ -76,18 +92,64 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, saved.getAdListObject_SaveModel(Share.key_save_remote).size());
         assertEquals("LG 1", name(list, 0));
+        // One remote left still shows the list and the delete-all button.
+        assertListState(screen, true);
 
         // Delete-all also waits for the positive answer, then empties the stored list.
         screen.findViewById(R.id.del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, saved.getAdListObject_SaveModel(Share.key_save_remote).size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_remote).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.yes_remote).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.del).getVisibility());
+        assertListState(screen, false);
 
         // With no remotes, the request button opens the ticket form.
         screen.findViewById(R.id.moreanddel).performClick();
         assertEquals(AddTicketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToEitherDialogChangesNothing() {
+        MainActivity screen = Screens.open(MainActivity.class);
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        // A negative answer to the long press keeps both rows, in their order.
+        list.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, saved.getAdListObject_SaveModel(Share.key_save_remote).size());
+        assertEquals("Sony 2", name(list, 0));
+        assertEquals("LG 1", name(list, 1));
+
+        // A negative answer to delete-all keeps the stored list and the list state.
+        screen.findViewById(R.id.del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, saved.getAdListObject_SaveModel(Share.key_save_remote).size());
+        assertListState(screen, true);
+    }
+
+    @Test
+    public void anEmptyStoredListOpensStraightIntoTheEmptyState() {
+        saved.putAdListObject(Share.key_save_remote, new ArrayList<SaveRemoteModel>());
+        MainActivity screen = Screens.open(MainActivity.class);
+        assertListState(screen, false);
+
+        // Laid out like name() does, so a stale row would show up as a child.
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+
+        screen.findViewById(R.id.moreanddel).performClick();
+        assertEquals(AddTicketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With remotes stored, the list and the delete-all button show and the empty state hides;
+     * without any, it is the other way round.
+     */
+    private static void assertListState(MainActivity screen, boolean hasRemotes) {
+        int shown = hasRemotes ? View.VISIBLE : View.GONE;
+        int empty = hasRemotes ? View.GONE : View.VISIBLE;
+        assertEquals(empty, screen.findViewById(R.id.no_remote).getVisibility());
+        assertEquals(shown, screen.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(shown, screen.findViewById(R.id.del).getVisibility());
     }
 
     /**
